The tests check the countdown label only once, at a single moment. Nothing shows that it keeps stepping down second by second, or that it keeps running while the window sits in the tray. Nothing checks that a stopped ShutdownThread also stops sending tray warnings. The minimise-and-restore path is tried only once, so icons piling up over repeated rounds would go unnoticed. Please add coverage for these, so that a broken tick, a warning that outlives a stop or a leaked tray icon makes a test fail. No existing check should be loosened.

The suite covers the timer mostly by snapshots. scheduleCountsDown reads the countdown label once and compares it with the true remaining seconds, within two seconds. stopEndsTheCountdown shows the label freezes after a stop. trayIconStopsOrRestores restores the window from the icon and then asks only whether the label changes at all. None of these says what the label does over several ticks. A thread that jumped by five seconds, or counted up, would pass each of them, as long as the first reading happened to land near the right value.

The first new case fills that gap. After schedule(3) it waits for a proper HH:MM:SS reading through countdown(). Then, three times in a row, it waits for the label to change through countdownChangesFrom, which polls up to 25 times at 100 ms. Each step, worked out with secondsOf, must be at least one and at most two seconds. I allow two rather than insisting on exactly one because the label is read from the test thread by polling. A late tick, or a poll that happens to straddle two ticks, can truly show a two-second step. Take a reading of "00:02:41". Today nothing checks what comes next. With the new case, "00:02:40" or "00:02:39" passes, while "00:02:42" or "00:02:35" fails with both texts in the message.

The start of the countdown matters for that case. schedule rounds the target down to a whole minute, so schedule(3) lies between two and three minutes ahead. Three steps of one or two seconds can never reach zero or wrap, and the case does not depend on the time of day.

The second gap is the minimised state. minimiseMovesTheWindowToTheTray checks the icon, its tooltip and its two menu items. It does not check that the countdown is still alive once the window is hidden. The ShutdownThread probably updates the label whatever the frame's visibility, and that is what a user relies on when minimising. I sharpen that test so that, after the icon checks, the label must still change and the button must still read "STOP". Every assertion the test makes today stays.

While touching that test I take its first lines out into a small helper, iconify(). It calls windowIconified(null) on the event dispatch thread, asserts the frame is not visible, asserts there is exactly one tray icon, and returns it. The minimise test then reads the tooltip and menu from the returned icon instead of from icons[0], which means the same checks on the same object. The helper earns its place because the repeated-round case below needs the same three checks on every round. I leave trayIconStopsOrRestores alone, because its iconify calls are followed by its own reads of the icon array and changing it would only move lines around.

The third gap is the round trip. trayIconStopsOrRestores restores from the icon once and checks that no icon is left. If BrivaVex probably creates a new BrivaVexTray on each iconify, a slip in removal would show up only on later rounds, as two or three icons. The new case schedules a countdown and then runs three rounds. Each round goes through iconify(), which demands exactly one icon, and fires the icon's action listeners the same way the existing test does, through fire. After that come the same checks as in the existing test: no icon left, frame visible, button "STOP". Last, windowDeiconified(null) is called, just as the existing test does before it minimises again after a restore. Once the rounds are over the label must still change, so the countdown has survived all three. Under the present tests a second icon on round two would go unseen. Under the new case it fails the count inside iconify().

The fourth gap is about warnings after a stop. trayWarnsAsTheTimeNears shows that two threads send "2 minutes" and "9 seconds" to the tray. It then stops them and is done. stopEndsTheCountdown covers the frozen label only through the window, and for a target minutes away, where no warnings would be due anyway. What matters most is the last ten seconds. There a stopped thread that kept warning would still be telling the user a shutdown is coming that will never happen, or worse, it would mean the thread is still running.

For that case I want the recording tray from trayWarnsAsTheTimeNears a second time, so the anonymous subclass moves into a helper, recordingTray, that takes the list to record into. trayWarnsAsTheTimeNears then gets its tray from the helper. The comment about the overridden displayMessage moves onto the helper, where it is still true. The test's behaviour and assertions do not change.

The new case starts one ShutdownThread with a target 10.5 s ahead, a fresh JLabel and the recording tray. It waits up to two seconds for the first warning, the same polling the existing case uses. Then it stops the thread and asserts that a warning did arrive, so the case cannot pass vacuously. Next it sleeps 1100 ms, as stopEndsTheCountdown does, so that a tick already under way can land. It takes a snapshot of the message count and of the label text, sleeps two more seconds, and asserts that neither has moved. At that point the target is still some seven seconds off, so a thread that ignored stopThread would have had a tick to send.

Timing is the edge case I care about in that test, since it runs a real ShutdownThread in the test JVM, as trayWarnsAsTheTimeNears already does. From start to the last check it takes at most about two seconds of waiting, then 1.1 s, then 2 s. That is a little over five seconds, well inside the 10.5 s target, so the stop always comes long before the thread could reach its shutdown. Even the first wait ends as soon as one message arrives. If the thread sends only a single warning in that window, the count check still holds, and the label check still catches a thread that keeps ticking.

I thought about sending these checks through the child JVM, as stopEndsTheCountdown does with the "stop" argument. That path reads only the shutdown log and the exit value, so it cannot see warnings or label text. I would also have to widen the child's main with a new mode. In-process with the recording tray is the direct way to observe both, and it follows the existing warning test.

I also thought about checking more warning texts, such as "8 seconds". I do not know from these lines which thresholds the thread warns at. Only "2 minutes" and "9 seconds" are pinned by the existing case, so I pin nothing beyond them. The new warning case asks only that the count stops growing.

No imports change. TrayIcon, PopupMenu, SystemTray, JLabel, Date, the list types and the assertions are all imported already. The helpers sit next to fire, among the other private helpers. Lambdas inside the loop capture the per-round icon, which is effectively final in the loop body. close() still stops any running countdown and clears every tray icon after each new case, so nothing carries over into the next test.

@@ -109,6 +109,21 @@
 	}
 
 	@Test
+	public void countdownTicksDownEverySecond() throws Exception {
+		schedule(3);
+		String shown = countdown();
+		// Each change of the label must be a step down. A late tick or a poll that straddles two
+		// ticks may show a step of two seconds, but never more, and never a step up.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(shown, countdownChangesFrom(shown));
+			String next = countdownLabel().getText();
+			long step = secondsOf(shown) - secondsOf(next);
+			assertTrue(shown + " -> " + next, step >= 1 && step <= 2);
+			shown = next;
+		}
+	}
+
+	@Test
 	public void passedTimeCountsToTomorrowAndEmptyFieldsStartNothing() throws Exception {
 		// Clicking with both fields empty must leave the button unchanged.
 		edt(() -> button().doClick());
@@ -143,27 +158,22 @@
 	@Test
 	public void minimiseMovesTheWindowToTheTray() throws Exception {
 		schedule(3);
-		edt(() -> frame.windowIconified(null));
-		assertFalse(frame.isVisible());
-		TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
-		assertEquals(1, icons.length);
-		assertEquals("BrivaVex", icons[0].getToolTip());
-		PopupMenu menu = icons[0].getPopupMenu();
+		TrayIcon icon = iconify();
+		assertEquals("BrivaVex", icon.getToolTip());
+		PopupMenu menu = icon.getPopupMenu();
 		assertEquals(2, menu.getItemCount());
 		assertEquals("Stop", menu.getItem(0).getLabel());
 		assertEquals("Exit", menu.getItem(1).getLabel());
+		// The countdown keeps running while the window is hidden, so the label must still tick and
+		// the button must still offer to stop.
+		assertTrue(countdownChangesFrom(countdown()));
+		assertEquals("STOP", button().getText());
 	}
 
 	@Test
 	public void trayWarnsAsTheTimeNears() throws Exception {
 		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-		// The overridden displayMessage records each warning instead of showing a balloon, so the
-		// text can be checked.
-		BrivaVexTray tray = new BrivaVexTray(frame) {
-			public void displayMessage(String simpleTime) {
-				messages.add(simpleTime);
-			}
-		};
+		BrivaVexTray tray = recordingTray(messages);
 		// Targets 121.5 s and 10.5 s ahead are expected to produce "2 minutes" and "9 seconds"
 		// within the two-second poll below.
 		ShutdownThread minutes = new ShutdownThread(new Date(System.currentTimeMillis() + 121500), new JLabel(), tray);
@@ -177,6 +187,28 @@
 		seconds.stopThread();
 		assertTrue(messages.toString(), messages.contains("2 minutes"));
 		assertTrue(messages.toString(), messages.contains("9 seconds"));
+	}
+
+	@Test
+	public void stoppedThreadSendsNoFurtherWarnings() throws Exception {
+		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+		JLabel label = new JLabel();
+		ShutdownThread seconds = new ShutdownThread(new Date(System.currentTimeMillis() + 10500), label, recordingTray(messages));
+		seconds.start();
+		for (int i = 0; i < 20 && messages.isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		seconds.stopThread();
+		assertFalse(messages.isEmpty());
+		// A tick already in progress may still land in the first second after stopping. After that
+		// neither the warnings nor the label may change for two seconds, although the target is
+		// still some seven seconds away.
+		Thread.sleep(1100);
+		int warned = messages.size();
+		String shown = label.getText();
+		Thread.sleep(2000);
+		assertEquals(messages.toString(), warned, messages.size());
+		assertEquals(shown, label.getText());
 	}
 
 	@Test
@@ -201,6 +233,22 @@
 		assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
 		assertTrue(frame.isVisible());
 		assertEquals("STOP", button().getText());
+		assertTrue(countdownChangesFrom(countdown()));
+	}
+
+	@Test
+	public void repeatedMinimiseKeepsOneIcon() throws Exception {
+		schedule(3);
+		// Each round hides the window behind exactly one icon, and the icon's action brings it back
+		// with no icon left, so icons never pile up and the countdown survives every round.
+		for (int i = 0; i < 3; i++) {
+			TrayIcon icon = iconify();
+			edt(() -> fire(icon.getActionListeners(), icon.getActionCommand()));
+			assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
+			assertTrue(frame.isVisible());
+			assertEquals("STOP", button().getText());
+			edt(() -> frame.windowDeiconified(null));
+		}
 		assertTrue(countdownChangesFrom(countdown()));
 	}
 
@@ -280,6 +328,30 @@
 		}
 	}
 
+	/**
+	 * A tray whose overridden displayMessage records each warning instead of showing a balloon, so
+	 * the text can be checked.
+	 */
+	private BrivaVexTray recordingTray(final List<String> messages) {
+		return new BrivaVexTray(frame) {
+			public void displayMessage(String simpleTime) {
+				messages.add(simpleTime);
+			}
+		};
+	}
+
+	/**
+	 * Minimises the window as the window manager would and returns the one tray icon that must
+	 * then stand in for it.
+	 */
+	private TrayIcon iconify() throws Exception {
+		edt(() -> frame.windowIconified(null));
+		assertFalse(frame.isVisible());
+		TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+		assertEquals(1, icons.length);
+		return icons[0];
+	}
+
 	private JLabel timeLeft() {
 		for (JLabel label : find(frame, JLabel.class)) {
 			if (label.getText().equals("Time left:")) {
